When a finished download cannot be turned into its ".apk" file, the user is still told it completed. If the rename fails, the installer is started anyway, on a path that may hold nothing or an older package. If the ".temp" file has gone, the completed notice disappears and nothing else happens.

A download should count as complete only once its package is really in place. Otherwise the user should get a short failure message naming the download, the notification should go away, the id should be free for another attempt, and neither the follow-up href request nor the install should happen. A leftover ".apk" must not block a new one.

The completion branch, message 2, does its work in the wrong order. It requests the href if there is one, sets the title to the name plus "下载完成", posts the notification, drops the id and cancels the notification. Only after all that does it look at the file on disk. Everything that announces success therefore runs before anything has established that there is a package to install.

The file step has two weak points. The result of tempFile.renameTo(apkFile) is thrown away, and renameTo reports failure only through that boolean, not through an exception. Whatever it returns, installApk is called with filePath + ".apk". The other weak point is the exists check: when the ".temp" file is missing the block is skipped without any message, after the user has already been told that the download finished.

Take filePath as "/sdcard/dl/reader" and the name as "Reader", with "reader.temp" present and a rename that fails. Today the href goes out, the title becomes "Reader下载完成", and installApk receives "/sdcard/dl/reader.apk". If no such file exists, the installer is handed a missing path. If an earlier download left one there, the installer gets that old package, which is worse because it looks as if it worked. With the new order, a rename that cannot be made to succeed ends in a toast reading "Reader下载失败", the notification is cancelled, and neither requestHref nor installApk runs.

For the second example I keep the same path but assume "reader.temp" no longer exists. Today the title still says "Reader下载完成", the notification is posted and cancelled, and the branch ends with nothing installed and nothing explained. In the new flow moveToApk returns false at its first check, so the user sees the same "Reader下载失败" toast. I also don't install a "reader.apk" that happens to be there in this case: the present code doesn't do so either, and nothing proves that the file belongs to this download.

The simplest repair would be to wrap installApk in a check of the rename result and leave the rest alone. That stops the bad install, but the href request and the completed title would still come first, so a failed download would still be announced as a success. Moving the file step to the front of the branch fixes the cause: one boolean decides which of the two outcomes the rest of the branch describes. I considered checking only that the ".apk" exists after the rename, but a stale package would pass that test, so the rename's own result is what I trust.

A leftover ".apk" deserves its own treatment. Java leaves it to the platform whether renameTo may replace an existing target, so a refusal can simply mean that an earlier package is in the way. I try the plain rename first, and only if it fails do I delete the target and try once more. Where the rename already replaces the old file, nothing changes. If there is no target to delete, delete returns false and the whole step reports failure without a second attempt. The cost is that an old package can be deleted and the second rename still fail, which I accept, since installing that old package in place of the new one is the very thing to avoid. The ".temp" file is left where it is on failure.

Ordering against percentMap matters too. The existing comment says the id is dropped before the file work so that a new download under the same id can start even if installing fails. With the rename moved forward, the id is still registered while the file is being moved, and that is the better arrangement: a registered id probably keeps a second download from starting, so nothing should be writing to the same ".temp" path during the rename. The id is still dropped before installApk, so the purpose of that comment survives, but its wording has to change.

The failure outcome is what message 4 already does: a toast, the id deleted from the map, the notification cancelled. I put those three steps in a small reportFailure method and let both places use it, so they cannot drift apart. Message 4 keeps its text from msg.obj and its order of steps. The text for the new case is built from the bundle's name, in the same pattern as the completed title, so the user can tell which download it concerns.

On the successful path the later steps keep their relative order: the href request if there is one, the completed title and the notification, the id dropped, the notification cancelled, then the install with service.installOption and the second cancel after it. The one difference is that the rename has already happened by then. The path passed to installApk is still filePath + ".apk", so the service receives exactly the string it receives today.

One consequence is worth checking. The href request no longer goes out for a download that could not be put in place. It is probably meant to follow a completed download, so I think that is right, but whoever handles that address should know that it can now see fewer requests. It also remains to be checked that nothing sends message 2 twice for one download, because the second would find no ".temp" file and show the failure toast.

Tests should pin down four cases using real files in a temporary directory. With only a ".temp" file, it becomes the ".apk" and the install is requested once with that path. With an older ".apk" alongside, the installed file holds the new content. With no ".temp" file, there is a failure toast, no href request, no install, and the id is gone from percentMap. With a target that can't be replaced, for example a non-empty directory at the ".apk" path, the outcome is the same failure and the ".temp" file is still there.

@@ -3,8 +3,10 @@
  * keying the notification and the shared percentMap entry by msg.arg1. Message 3 redraws the
  * progress view, 2 finishes a download, and 0 and 4 report a message by toast and drop the entry.
  * The handler writes into the service's shared RemoteViews and Notification and reposts them under
- * the same id, so each state replaces the previous one in place. On completion it may request the
- * bundled href, turns the ".temp" file into an ".apk" file and asks the service to install it.
+ * the same id, so each state replaces the previous one in place. On completion it first turns the
+ * ".temp" file into an ".apk" file. Only when that works does it request the bundled href, if any,
+ * show the finished state and ask the service to install the file; otherwise the download is
+ * reported as failed in the same way as message 4.
  */
 package com.baidu.shucheng91.common;
 
@@ -28,6 +30,34 @@
 		super(looper);
 		service = pushAppDownloadService;
 		this.context = context;
+	}
+
+	/**
+	 * Puts a finished download in place by renaming its ".temp" file to the ".apk" file.
+	 *
+	 * @return true only when apkFile now holds the content of this download
+	 */
+	private boolean moveToApk(File tempFile, File apkFile) {
+		// An ".apk" file without a ".temp" file comes from some earlier download, so it does not
+		// count as the result of this one.
+		if (!tempFile.exists()) {
+			return false;
+		}
+		if (tempFile.renameTo(apkFile)) {
+			return true;
+		}
+		// Renaming onto an existing file may be refused, so a leftover ".apk" is removed before
+		// one more try.
+		return apkFile.delete() && tempFile.renameTo(apkFile);
+	}
+
+	/**
+	 * Tells the user that a download failed, frees its id and removes its notification.
+	 */
+	private void reportFailure(String text, int id) {
+		Toaster.showShort(text);
+		PushAppDownloadService.percentMap.delete(id);
+		PushAppDownloadService.notificationManager.cancel(id);
 	}
 
 	@Override
@@ -65,13 +95,21 @@
                 // it below.
                 String filePath = (String) msg.obj;
                 Bundle oldbunble = msg.getData();
+                String oldname = oldbunble.getString("name");
+                File tempFile = new File(filePath + ".temp");
+                File apkFile = new File(filePath + ".apk");
+                // The file is moved before anything announces success, and while the id is still
+                // registered in percentMap.
+                if (!moveToApk(tempFile, apkFile)) {
+                    reportFailure(oldname + "下载失败", msg.arg1);
+                    break;
+                }
                 String href = oldbunble.getString("href");
                 // The follow-up href request is made only when the bundle carries a non-empty
                 // "href".
                 if (!TextUtils.isEmpty(href)) {
                     service.requestHref(href);
                 }
-                String oldname = oldbunble.getString("name");
                 service.remoteViews.setTextViewText(R.id.title, oldname + "下载完成");
                 service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download);
                 service.remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
@@ -79,27 +117,19 @@
                 service.notification.contentView = service.remoteViews;
                 service.notification.contentIntent = service.getContentIntent(msg.arg1);
                 PushAppDownloadService.notificationManager.notify(msg.arg1, service.notification);
-                // The id is removed from the map before the file work, so a new download under the
-                // same id can start even if installing fails.
+                // The id is removed from the map after the file work but before the install, so a
+                // new download under the same id can start even if installing fails.
                 PushAppDownloadService.percentMap.delete(msg.arg1);
                 PushAppDownloadService.notificationManager.cancel(msg.arg1);
-                File tempFile = new File(filePath + ".temp");
-                File apkFile = new File(filePath + ".apk");
-                // The rename and install happen only when the temporary download file still
-                // exists; the install is given the renamed ".apk" path and the service's
-                // installOption.
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.renameTo(apkFile);
-                    service.installApk(filePath + ".apk", service.installOption);
-                    PushAppDownloadService.notificationManager.cancel(msg.arg1);
-                }
+                // The ".apk" file is known to be in place here; the install is given its path and
+                // the service's installOption.
+                service.installApk(filePath + ".apk", service.installOption);
+                PushAppDownloadService.notificationManager.cancel(msg.arg1);
                 break;
             case 4:
-                Toaster.showShort(msg.obj.toString());
-                PushAppDownloadService.percentMap.delete(msg.arg1);
                 // Unlike case 0, this failure case also removes the notification from the status
                 // bar.
-                PushAppDownloadService.notificationManager.cancel(msg.arg1);
+                reportFailure(msg.obj.toString(), msg.arg1);
             	break;
             default:
                 break;
